In the new product form the kitchen name and the happy hour price start empty and stay empty unless the user fills them in. For most products the kitchen name is the same as the product name, and the happy hour price is the regular price. Today the user has to type both twice. A forgotten happy hour price is probably saved as some parsed default instead of the real price. These two fields should take over the product name and the regular price while the user types. Once the user edits them directly they should keep the user's own text.

The dialog binds its text inputs in initInputsElements. Each of productName, productKitchenName, productPrice and productPriceHH is looked up once and then left alone. The form never connects one field to another. The save listener later reads productKitchenName and productPriceHH, and passes the happy hour text through ParserUtils.getFloatFromString. What an empty kitchen name or an empty happy hour price turns into therefore depends on the listener and that parser. In the common case, where both should simply repeat the name and the price, the user has to enter the same value twice.

Here is a concrete case. The user types "Cola" as product name and "2,50" as price, and leaves the other two fields alone. Today the listener receives "Cola", "" for the kitchen name, "2,50" and "" for the happy hour price. The happy hour value is then whatever the parser makes of an empty string. That is probably zero or a fallback, and it is not the 2,50 the user means. With the new behaviour the same keystrokes leave "Cola" in the kitchen name and "2,50" in the happy hour price before save is pressed. The user sees this on screen and can still change it.

The rule I want is a link that holds only until the user overrides it. While the target field is empty, or holds exactly what the source holds, every change of the source is copied into the target. As soon as the user types something different into the target, the link ends and later changes of the source leave the target alone. If the user empties the target again, or types the same text as the source, the link resumes. It takes effect with the next change of the source rather than at once, because copying on the spot would make it impossible to clear the field.

A second example shows the override. The user types "Cola", so the kitchen name follows to "Cola". The user then changes the kitchen name to "COLA 0,3", and the link ends. Renaming the product to "Cola Zero" now leaves "COLA 0,3" untouched. If the user deletes the kitchen name completely and then adds a space to the product name, the kitchen name becomes "Cola Zero " again.

I will build this with android.text.TextWatcher, which comes with the platform. It needs two imports, TextWatcher and Editable. A small private static nested class, FollowingFieldWatcher, holds the source, the target, a followsSource flag and a copying flag. It attaches one watcher to each field. The source watcher copies the text in afterTextChanged when followsSource is set and the texts differ. The target watcher recomputes followsSource from the current texts, as "target empty or equal to source".

The copying flag matters. Calling setText on the target fires the target's own afterTextChanged synchronously on the UI thread. Without the flag, that callback would run during every copy. It would still find the texts equal, so the result would happen to be right. With the flag, a programmatic copy is clearly separate from a manual edit, and the rule does not depend on that coincidence. I set the flag inside try/finally so it cannot stay true.

Another way would be to fill blanks at save time in the control buttons listener. I decided against it. That listener is another class, and the user would never see the value before saving. The form also could not tell "left empty on purpose" from "never touched". Layout hints are not an option either, because a hint is not a value and the listener would still read an empty string. Doing it live in the dialog keeps the logic with the form that owns the fields, and the effect is visible.

The link has to be created after the inputs are bound, so I call linkFollowingFields at the very end of initInputsElements, after the spinners are filled. By then productName, productKitchenName, productPrice and productPriceHH are all set. onCreateDialog already calls initInputsElements after inflating the form, so no change is needed there.

The watchers keep themselves alive through the EditTexts' listener lists. I still keep them in two private fields, kitchenNameFollower and priceHHFollower. Two small public methods, isKitchenNameFollowingProductName and isPriceHHFollowingPrice, expose the current state. The existing test already reaches into the dialog's public fields, so it can check the state directly instead of deriving it from texts. Both methods return false while the fields are still null, before the form exists.

In the constructor the followsSource flag starts from the same "empty or equal" check. In a freshly inflated form both fields are probably empty, so the link is active from the first keystroke. If the layout ever prefilled one of the targets with a different value, that value would count as a manual choice, which seems right.

There are a few edge cases. If the source is cleared while the link is active, the target is cleared too, and the link stays active. The prices are copied as raw text, not parsed numbers, so "2,50" arrives in the happy hour field exactly as typed. It then goes through the same parser as the regular price, and I avoid any formatting difference. setText places the cursor at the start of the target. The user is typing in the source at that moment, so this does not get in the way. Nothing else in the form is linked. PLU, consisted, max discount, sort id, the checkboxes and the spinners behave as before.

What callers notice is only the intended difference. When the user leaves the kitchen name or happy hour price untouched, the listener now reads the mirrored values instead of empty strings. The public fields and their types stay as they are. The existing test types into productConsisted, sets spinner selections and presses save, and none of that touches the linked fields.

The comments need updating. The header comment gains a sentence about the two linked inputs. The comment above initInputsElements says no checkbox gets a default value. It stays true, but I add that the kitchen name and happy hour price take over their sources until typed into. The comment inside initInputsElements gains a line about the link being set up last.

A test should pin down four things. Typing a name fills the kitchen name with the same text, and typing a price fills the happy hour price. Typing a different kitchen name makes isKitchenNameFollowingProductName false and stops later name changes from reaching it. Clearing the kitchen name makes the flag true again, and the next name change copies the full name. Saving with untouched targets hands the mirrored values to the listener.

@@ -5,7 +5,8 @@
  * cancel and save listeners before the form goes into an AlertDialog. The tax and category
  * spinners read their entries from the activity's formValues, so that state must be filled before
  * the dialog is created. The category spinner also preselects formValues.selectedCategorieItem
- * when one is set.
+ * when one is set. The kitchen name and happy hour price inputs take over the product name and
+ * the regular price while the user types, until the user types into them directly.
  */
 package de.meltadex.mobilegastrolite.commander.dialogs;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,11 @@
 	public EditText productPLU;
 	public EditText productName;
 	public EditText productKitchenName;
+
+	// Links that copy the product name into the kitchen name and the regular price into the happy
+	// hour price; null until initInputsElements runs.
+	private FollowingFieldWatcher kitchenNameFollower;
+	private FollowingFieldWatcher priceHHFollower;
 	
 	public EditText productPrice;
 	public EditText productPriceHH;
@@ -71,6 +79,18 @@
 	@SuppressLint("ValidFragment")
 	public AddNewProductDialog(ProductsManagerActivity activity) {
 		this.activity = activity;
+	}
+
+	// Tells whether the kitchen name still takes over what is typed as product name. False before
+	// the form exists.
+	public boolean isKitchenNameFollowingProductName() {
+		return kitchenNameFollower != null && kitchenNameFollower.isFollowingSource();
+	}
+
+	// Tells whether the happy hour price still takes over what is typed as regular price. False
+	// before the form exists.
+	public boolean isPriceHHFollowingPrice() {
+		return priceHHFollower != null && priceHHFollower.isFollowingSource();
 	}
 
 	// Inflation must come before initInputsElements and showControllButtons, since both look up
@@ -128,7 +148,8 @@
 	}
 	
 	// No checkbox gets a default value here, so the supplement, variable price and static tax
-	// checkboxes start as the layout defines them.
+	// checkboxes start as the layout defines them. The kitchen name and happy hour price get no
+	// fixed default either; they take over the product name and the regular price until typed into.
 	private void initInputsElements(){
 		productPLU = findEditTextById(addNewProductDialogForm, R.id.addNewProductDialogForm_productPLU);
 		productName = findEditTextById(addNewProductDialogForm, R.id.addNewProductDialogForm_productName);
@@ -146,10 +167,103 @@
 		productSortID = findEditTextById(addNewProductDialogForm, R.id.addNewProductDialogForm_productSortID);
 
 		// Colours come from a string resource, while taxes and categories come from the activity's
-		// formValues, so those lists must already be loaded.
+		// formValues, so those lists must already be loaded. The field links come last, once all
+		// text inputs are bound.
 		showProductColorsList();
 		showProductTaxesList();
 		showCategoriesList();
+		linkFollowingFields();
+	}
+
+	// Lets the kitchen name follow the product name and the happy hour price follow the regular
+	// price. Both fields start empty in a new form, so they follow from the first keystroke.
+	private void linkFollowingFields() {
+		kitchenNameFollower = new FollowingFieldWatcher(productName, productKitchenName);
+		priceHHFollower = new FollowingFieldWatcher(productPrice, productPriceHH);
+	}
+
+	// Copies the text of a source field into a target field for as long as the target has not been
+	// edited by hand. Typing a different text into the target ends the link; emptying the target,
+	// or typing the same text as the source, picks it up again with the next change of the source.
+	// The text is copied as typed, so prices keep the format the user entered.
+	private static class FollowingFieldWatcher {
+
+		private final EditText source;
+		private final EditText target;
+
+		private boolean followsSource;
+		// Set while the target is written from the source, so that change is not taken as a
+		// manual edit.
+		private boolean copying = false;
+
+		FollowingFieldWatcher(EditText source, EditText target) {
+			this.source = source;
+			this.target = target;
+			this.followsSource = isTargetEmptyOrEqual();
+
+			source.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					copyToTarget(s);
+				}
+			});
+
+			target.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					onTargetChanged();
+				}
+			});
+		}
+
+		boolean isFollowingSource() {
+			return followsSource;
+		}
+
+		private void copyToTarget(Editable sourceText) {
+			if (!followsSource) {
+				return;
+			}
+			String text = sourceText.toString();
+			if (text.equals(target.getText().toString())) {
+				return;
+			}
+			copying = true;
+			try {
+				target.setText(text);
+			} finally {
+				copying = false;
+			}
+		}
+
+		private void onTargetChanged() {
+			if (copying) {
+				return;
+			}
+			followsSource = isTargetEmptyOrEqual();
+		}
+
+		private boolean isTargetEmptyOrEqual() {
+			String targetText = target.getText().toString();
+			return targetText.length() == 0
+					|| targetText.equals(source.getText().toString());
+		}
 	}
 	
 	// Fills the colour spinner from the colors_array string resource through the custom adapter,
